The ProgressiveStages lock-sync hotfix is always on. Once the mod is loaded, it caches the lock payload at server start. It also treats a player's repeat logins in a session as not first joins, and serves later lock syncs from the cache. Server admins have no way to turn this off without removing the mod, for example if the cached payload misbehaves or ProgressiveStages fixes the issue itself.

The wanted outcome is a switch: a launch option `-Dcreateechoescore.progressiveStagesSyncHotfix=false` that disables the hotfix, plus a way for code and tests to toggle it at runtime. When it is off, ProgressiveStages should behave as if the hotfix were absent. Behaviour with the option unset must stay exactly as today.

Today the class has one mode. `register` adds a lowest-priority server-starting listener and a logout listener. `onServerStarting` clears state and calls `NetworkHandler.sendLockSync(null)`, which fills the cache through `cacheAndSend`. `isFirstJoinThisSession` adds the player's UUID to `CONNECTED_PLAYERS`. `sendCachedLockPayload` resends whatever `cachedLockPayload` holds. Nothing in these lines can make the class step aside. The only way to get ProgressiveStages' own behaviour back is to drop the whole mod, which is heavy-handed for a compat shim.

The switch has to work from the point where callers consult this class. From the callers I know, the network handler mixin asks `sendCachedLockPayload(player)` first and, when that is false, probably falls through to the original sync, which routes its packet through `cacheAndSend`. The server event handler mixin skips its work when `isFirstJoinThisSession` is false. So "off" should mean three things. `isFirstJoinThisSession` always answers true and records nothing. `sendCachedLockPayload` always answers false. `cacheAndSend` still sends to a non-null player but stores nothing. Then every caller takes the same path it would take with no cache and no repeat-join detection. None of the mixins need to change.

For the source of the switch I want something an admin can set without a config file, since this class has no config plumbing. A JVM system property is the lightest fit. I add a public constant, `ENABLED_PROPERTY`, with the value "createechoescore.progressiveStagesSyncHotfix", so tests and docs refer to one string. The flag is read once into a volatile `enabled` field. The same field style already guards `cachedLockPayload`, so reads on the network thread see writes from the server thread.

I parse the flag as `!"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))` rather than with `Boolean.parseBoolean`. The latter would treat a typo or an unset default carelessly. With this form, only an explicit "false" in any letter case disables the hotfix. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the hotfix stays on. That matters because the default must not change for anyone who does nothing.

I also considered skipping listener registration in `register` when the hotfix is off. But then turning it back on at runtime would leave no server-starting listener. So `register` stays exactly as it is. `onServerStarting` still calls `resetServerState()` first, then returns early with an info log when `enabled` is false. A disabled server therefore never calls `NetworkHandler.sendLockSync(null)` on its own, and its state is still clean.

For runtime control I add `setEnabled(boolean)` and `isEnabled()`. Tests need the toggle because a property read at class load cannot be changed later from a test. Another part of the mod might also want it. `setEnabled` calls `resetServerState()` whichever way it flips. That way a payload cached before disabling is never served after re-enabling, and join records from the other mode do not carry over. After re-enabling mid-session, the cache is empty, so `sendCachedLockPayload` reports false. The next real sync probably goes through the original path and `cacheAndSend`, which refills the cache. Clearing the joined set means players online during the flip count as first joins once more on their next login, which is the safe side.

Two examples. With the property unset, `enabled` is true. A player logging in twice gets true then false from `isFirstJoinThisSession`, exactly as now. After `cacheAndSend(player, payload)`, `sendCachedLockPayload(player)` returns true and resends `payload`, also as now. With `-Dcreateechoescore.progressiveStagesSyncHotfix=false`, the same two logins both return true and the UUID set stays empty. `cacheAndSend(player, payload)` still delivers `payload` to the player but leaves `cachedLockPayload` null, and `sendCachedLockPayload(player)` returns false. A value like "False" also disables. "no" or "0" leave the hotfix on.

Edge cases. `cacheAndSend` with a null player while disabled sends nothing and caches nothing. That matches its existing rule of sending only to a non-null player. `invalidateLockPayload` needs no gate, since clearing an empty cache is harmless. The logout listener still calls `forget`, which is a no-op when nothing was added. One narrow race remains: a `cacheAndSend` already past its `enabled` check could store a payload just after `setEnabled(false)` has reset state. While disabled, `sendCachedLockPayload` never serves the cache, and re-enabling resets again. So the stray value can never be served.

Comments need mending. The file header says that on server start `NetworkHandler.sendLockSync` is called with no player. That now holds only when the hotfix is on, so the header gains a sentence on the property and what "off" means. The comment in `cacheAndSend` about caching only the first payload stays true but now applies only when enabled, so I reword it. The new early return in `sendCachedLockPayload` also needs its meaning spelled out next to the existing note on what false and true signal.

No new imports are needed, since `System` and `String` come from `java.lang`. Every existing call keeps its signature and its default-mode result. The existing test asserting true then false from `isFirstJoinThisSession`, and the one relying on `sendCachedLockPayload` after `cacheAndSend`, keep passing with the property unset.

A test should pin down the disabled mode through `setEnabled(false)`. Repeated `isFirstJoinThisSession` calls all return true. `sendCachedLockPayload` returns false even right after `cacheAndSend`. Then `setEnabled(true)` should leave the cache empty until the next `cacheAndSend`, and the first join after re-enabling should read true. The test should restore `setEnabled(true)` afterwards so other cases are unaffected.

@@ -4,6 +4,9 @@
  * called with no player. cacheAndSend stores a payload and sends it only when given a player, so a
  * null-player call just fills the cache for sendCachedLockPayload to resend later. Logout removes
  * a player from the joined set, so isFirstJoinThisSession is true again on their next login.
+ * Launching with -Dcreateechoescore.progressiveStagesSyncHotfix=false (or calling setEnabled(false))
+ * turns all of this off: nothing is cached, every join counts as a first join, and callers take
+ * their normal path as if the hotfix were not installed.
  */
 package com.obtarel.createechoescore.compat;
 
@@ -23,7 +26,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ProgressiveStagesSyncHotfix {
+    /**
+     * System property that disables the hotfix when set to "false" (any case); unset or any other
+     * value leaves it on.
+     */
+    public static final String ENABLED_PROPERTY = "createechoescore.progressiveStagesSyncHotfix";
     private static final Set<UUID> CONNECTED_PLAYERS = ConcurrentHashMap.newKeySet();
+    /**
+     * volatile so a toggle on one thread is seen by the network and server threads.
+     */
+    private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
     /**
      * volatile so a payload cached on one thread is visible to other threads reading it to send.
      */
@@ -50,6 +62,10 @@
 
     private static void onServerStarting(ServerStartingEvent event) {
         resetServerState();
+        if (!enabled) {
+            CreateEchoesCore.LOGGER.info("ProgressiveStages lock sync hotfix is disabled; not caching lock payload");
+            return;
+        }
         long startedAt = System.nanoTime();
         NetworkHandler.sendLockSync(null);
         // Integer division truncates, e.g. 2,500,000 ns logs as 2 ms.
@@ -63,7 +79,11 @@
 
     public static boolean isFirstJoinThisSession(ServerPlayer player) {
         // Set.add is true only for a UUID not yet present, so the first call per player in a
-        // session is true and later ones are false until logout or server start.
+        // session is true and later ones are false until logout or server start. While disabled,
+        // every join is a first join and nothing is recorded.
+        if (!enabled) {
+            return true;
+        }
         return CONNECTED_PLAYERS.add(player.getUUID());
     }
 
@@ -74,8 +94,8 @@
     public static boolean sendCachedLockPayload(ServerPlayer player) {
         CustomPacketPayload cachedPayload = cachedLockPayload;
         // False means nothing is cached; true with a null player means a payload exists but
-        // nothing was sent.
-        if (cachedPayload == null) {
+        // nothing was sent. While disabled this is always false so callers use their normal path.
+        if (!enabled || cachedPayload == null) {
             return false;
         }
 
@@ -86,8 +106,11 @@
     }
 
     public static void cacheAndSend(ServerPlayer player, CustomPacketPayload payload, CustomPacketPayload... others) {
-        // Only the first payload is cached; the extra payloads are sent alongside it but not kept.
-        cachedLockPayload = payload;
+        // Only the first payload is cached, and only while enabled; the extra payloads are sent
+        // alongside it but not kept.
+        if (enabled) {
+            cachedLockPayload = payload;
+        }
         if (player != null) {
             PacketDistributor.sendToPlayer(player, payload, others);
         }
@@ -98,6 +121,16 @@
         cachedLockPayload = null;
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        // Drop state from the previous mode so a stale payload or join record is never reused.
+        resetServerState();
+    }
+
     private static void resetServerState() {
         CONNECTED_PLAYERS.clear();
         invalidateLockPayload();
